The getters on the goods item that work out a value are harder to read than they need to be. The carousel getter mixes its keep-once check with the loop, the null skipping and the field copying, and it stores the list before filling it. The clipping and parameter-name getters come before the fields they read, and the first-image getter repeats the plain image getter. Please simplify these so each rule lives in one place. Returned values must stay the same, the kept carousel list should only ever be a finished one, and the first image should always follow the image getter.

The class is mostly fields with matching accessors, and those need no thought. The cost of reading sits in the few getters that do more: isClipping, getStructureParas, getCarouselVos and getFirstInfoImageUrl. Each has a small awkwardness of its own, and together they make the only real logic in the class slower to check than it should be. I want to tidy exactly those and leave the plain accessors alone.

getCarouselVos is the main one. Inside a single condition it decides whether a list must be built, creates the list, walks bannerMap, skips null entries, creates a CarouselVo, copies two URLs across and appends the result. Two different questions are tangled there: when to build, and what a banner turns into. Someone who only wants to know which PicLinkVo value ends up as goUrl has to read through the caching rule first.

There is also a detail in the order of the work. The present code assigns an empty ArrayList to carouselVos and then fills it through the field. If a getter or setter threw halfway through the loop, the field would hold a partial list, and the next call would return it as if it were complete, because the condition only tests for null. I have no sign that this happens, since the calls are probably simple accessors, but building into a local list and assigning it at the end removes the question without extra code.

So I keep the condition as it is and let its body become one assignment from a private static toCarouselVos. That method owns the loop and the null skipping, and a second one, toCarouselVo, owns the mapping of picUrl to imageUrl and toUrl to goUrl. Both are static because they need nothing from the instance, which also makes it plain that the only write to the cache is in the getter. They are private, so nothing outside gains a new entry point.

I considered a stream with a filter and a map instead. The loop is already in the style of the class, it asks nothing new of the Android platform level, and a stream would save very little here. I also considered dropping the stored list and converting on every call, which would be simpler still. That would change what callers get: carouselVos is public and may be assigned directly, and callers may rely on receiving the same list instance each time. The cache stays.

Take a bannerMap with three entries: one with picUrl "p1" and toUrl "t1", then null, then one with "p2" and "t2". The present lines give two entries, p1/t1 followed by p2/t2, because the null entry hits the continue. The new lines give the same two in the same order, because the null entry fails the banner != null test and is never converted. On a second call both return the stored list without looping again.

The edges of that getter also hold. A bannerMap containing only null passes the emptiness check, so it yields an empty list rather than null, both before and after. If ListUtils.isEmpty says there is nothing to build from and carouselVos is null, the getter still returns null. If carouselVos is already set, the condition fails first and the banners are not consulted. Later changes to bannerMap remain unseen until the field is reset to null, as the existing comment says.

isClipping and getStructureParas have a different problem: each stands above the field it interprets. A reader meets the comparison with "1" before learning that the field is a flag where 1 means yes, and meets the split before learning that paraNames holds the structured parameter names. I put the field first and the computed getter after it. The fields do not change position relative to each other, only relative to methods, so a serializer that walks fields in declaration order should see the same sequence.

The expressions in those two getters stay exactly as they are. With paraNames set to "a|b", getStructureParas returns an array of "a" and "b" in either arrangement, and with null or an empty string it returns null. With isClipping set to "1" the boolean getter returns true, and with null or "true" it returns false. I see no reason to replace the conditional expression with an early return, as it is already short and its comment explains the regex escape and the dropped trailing empties.

getFirstInfoImageUrl returns infoImage, and its own comment admits that this is the same value as getInfoImage. I make it call getInfoImage, so the equality is expressed in code instead of only promised in a comment. For an infoImage of "x.jpg" both return "x.jpg". The one difference would be a subclass that overrides getInfoImage: the first-image getter would then follow the override. That matches the stated intent, though it is still worth checking whether such a subclass exists. I do not remove the method, because its name is public and may be called elsewhere.

The comments need to keep pace. The class description names the getters that derive a value, so I add that getFirstInfoImageUrl forwards to getInfoImage. The comment on bannerMap spells out the URL mapping, which now belongs beside toCarouselVo, and it speaks of each entry without allowing for nulls. I shorten it to say that every non-null entry becomes one carousel item. The mapping is then described once, next to the code that performs it.

No public signature changes, so UserGoodsListVo, which holds a list of these items and accepts more through addUserGoods, is unaffected. A test should pin the mixed banner list above, the list of only nulls, the null result when there are no banners, the same instance on a second call, and a directly assigned carouselVos taking precedence over bannerMap. An assertion that getFirstInfoImageUrl equals getInfoImage after setInfoImage would cover the remaining behavioural link. The two private fields have no setters near them, so testing those getters probably needs deserialization or reflection.

@@ -3,8 +3,9 @@
  * video, search words and empty-list hints, mostly as public fields with matching accessors. Three
  * getters derive a value instead of returning a field: isClipping tests a string flag,
  * getStructureParas splits paraNames, and getCarouselVos builds and caches carousel entries from
- * bannerMap. The private transient subscribe fields have getters but no setters, so they start at
- * their defaults. A static itemTypeYoupin value is shared by every instance.
+ * bannerMap. getFirstInfoImageUrl forwards to getInfoImage. The private transient subscribe fields
+ * have getters but no setters, so they start at their defaults. A static itemTypeYoupin value is
+ * shared by every instance.
  */
 package com.dortefen.ralsavex.vo.homepage;
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * 是否剪藏
+     * 1:是
+     */
+    private String isClipping;
+
+    /**
      * True only for the exact string "1", so null, "0", "true" and any other value give false.
      * Calling equals on the literal means a null field gives false instead of throwing.
      */
@@ -51,18 +58,21 @@
     }
 
     /**
-     * 是否剪藏
-     * 1:是
-     */
-    private String isClipping;
-
-    /**
      * 低价文案
      */
     private String lowPriceDesc;
 
     public String getLowPriceDesc() {
         return lowPriceDesc;
+    }
+
+    /**
+     * 商品结构化参数名
+     */
+    private String paraNames;
+
+    public String getParaNames() {
+        return paraNames;
     }
 
     /**
@@ -76,15 +86,6 @@
     }
 
     /**
-     * 商品结构化参数名
-     */
-    private String paraNames;
-
-    public String getParaNames() {
-        return paraNames;
-    }
-
-    /**
      * 短标题
      */
     private String tinyTitle;
@@ -207,8 +208,7 @@
     }
 
     /**
-     * Source for getCarouselVos. Each PicLinkVo's picUrl and toUrl become one CarouselVo's
-     * imageUrl and goUrl.
+     * Source for getCarouselVos, which turns each non-null entry into one CarouselVo.
      */
     public List<PicLinkVo> bannerMap;
     /**
@@ -229,21 +229,34 @@
         if (carouselVos == null && !ListUtils.isEmpty(bannerMap)) {
             // Cached after the first build, so later edits to bannerMap are not reflected unless
             // carouselVos is reset to null.
-            carouselVos = new ArrayList<>();
-            for (PicLinkVo picLinkVo : bannerMap) {
-                // Null banner entries are skipped, so a bannerMap holding only nulls yields an
-                // empty list, not null.
-                if (picLinkVo == null) {
-                    continue;
-                }
-                CarouselVo carouselVo = new CarouselVo();
-                carouselVo.setImageUrl(picLinkVo.getPicUrl());
-                carouselVo.setGoUrl(picLinkVo.getToUrl());
-                carouselVos.add(carouselVo);
+            carouselVos = toCarouselVos(bannerMap);
+        }
+
+        return carouselVos;
+    }
+
+    /**
+     * Converts the banners in order. Null entries are skipped, so a list holding only nulls yields
+     * an empty list, not null.
+     */
+    private static List<CarouselVo> toCarouselVos(List<PicLinkVo> banners) {
+        List<CarouselVo> result = new ArrayList<>();
+        for (PicLinkVo banner : banners) {
+            if (banner != null) {
+                result.add(toCarouselVo(banner));
             }
         }
-
-        return carouselVos;
+        return result;
+    }
+
+    /**
+     * The banner's picUrl becomes imageUrl and its toUrl becomes goUrl.
+     */
+    private static CarouselVo toCarouselVo(PicLinkVo banner) {
+        CarouselVo carouselVo = new CarouselVo();
+        carouselVo.setImageUrl(banner.getPicUrl());
+        carouselVo.setGoUrl(banner.getToUrl());
+        return carouselVo;
     }
 
     public long getUid() {
@@ -346,8 +359,8 @@
      * 获取第一张图片
      */
     public String getFirstInfoImageUrl() {
-        // Returns the whole infoImage string unchanged, the same value as getInfoImage.
-        return infoImage;
+        // The whole image string, not split in any way, so it always matches getInfoImage.
+        return getInfoImage();
     }
 
     public void setInfoImage(String infoImage) {
